Requests sent through the shared HTTP client cannot be called off as a group. A screen or view model that starts a GET or POST and then goes away still gets its callback run later, against state that no longer matters, and the only handle is the single RequestHandle each call returns, which callers rarely keep. The client also passes no Context, so the library's own cancellation does not see these requests. We want a caller to mark its requests with an owner of its choosing and cancel every unanswered one for that owner at once. Existing calls must behave exactly as now.

Today every request goes through `execute`, which calls `CLIENT.get(null, ...)` or `CLIENT.post(null, ...)` and returns the `RequestHandle` from the library. The public methods `getRequest`, `postRequest` and `postRequestNoCache` pass that handle straight back. Once the caller drops the handle, nothing can stop the request: the callback fires whenever the server answers, even if whoever asked is long gone. A view model such as the message one posts with `postRequest` and never keeps the handle. The monitor's report post keeps nothing either.

The library has cancellation of its own, `cancelRequests(Context, ...)`, `cancelRequestsByTAG` and `cancelAllRequests`. As far as I know the client only records a request in its internal table when a non-null Context is passed, and this class always passes null. So those methods would probably find nothing to cancel here. Passing a Context instead is not a good fit. View models probably hold none, and a table keyed on Context keeps the Context strongly reachable until its requests are cleaned up. I also do not want callers to change what they pass today.

So the class keeps its own record. A caller passes any object as a tag, the view model itself for example. The class files the returned handle under that tag, and a new public `cancelRequests(Object tag)` cancels every handle filed under it. The record is a `WeakHashMap` from tag to a list of handles. If an owner is collected without ever cancelling, its entry goes with it and nothing leaks. `RequestHandle` itself only holds its request weakly, so the lists pin nothing heavy. All access to the map is synchronized on the map, because requests can be started from background threads while cancellation usually comes from the main thread.

The tagged versions are new overloads with the tag as the first parameter: `getRequest(Object, String, RequestParams, HttpResponseCallback)` and the same for both POST flavours. The existing three-argument methods stay, and they delegate with a null tag. A four-argument call with a null first argument can only match the new overload, so there is no ambiguity. Every existing Java and Kotlin caller uses three arguments and keeps compiling unchanged. A small private `track(Object, RequestHandle)` does the filing. With a null tag it returns the handle untouched and never touches the map, so untagged traffic behaves exactly as before, monitor reports included. I keep `execute` and `config` as they are. Tagging is bookkeeping after the request has been handed to the client, not part of building it.

Finished requests must not pile up under a long-lived tag. Each time `track` adds a handle, it first walks that tag's list with an `Iterator` and drops the handles that report `isFinished()` or `isCancelled()`. I use an explicit iterator rather than `removeIf` so nothing depends on a newer API level. A list therefore holds at most the requests still in flight plus whatever finished since the last tagged call for that owner. `cancelRequests` takes the whole list out of the map inside the lock and calls `cancel(true)` on each handle outside it. That way a cancel never runs while the lock is held, and a tag that is later reused starts with a fresh list. Cancelling a handle that has already finished only marks it cancelled, so stale entries do no harm. A null or unknown tag is a no-op.

Consider an example. A view model calls `postRequest(this, url, params, callback)` and then `cancelRequests(this)` when it is cleared, before the server answers. With the present lines this is impossible; the only choice is `postRequest(url, params, callback)`, and the callback later runs against a cleared view model. With the new lines, the handle sits under the view model in the map. `cancelRequests` removes the entry and cancels the handle, and the request probably ends without the callback receiving a success or failure. Now a second call, `getRequest(url, params, callback)`, with no tag. Before, it returns the library's handle. After, it goes through `getRequest(null, ...)` and `track(null, handle)`, returns the very same handle, and adds no map entry.

One edge case is a request that finishes between being sent and being filed. It is filed anyway, then dropped on the next tagged call or ignored by `cancel`. Another is a tag with its own `equals`, such as a String constant. The weak map keys on equality, so equal tags share one list, which is what a caller naming a group would expect. String literals are never collected, though, so such a list only shrinks through pruning or cancellation. That is acceptable, since pruning bounds it.

Only a few other parts of the file need to change. The class comment should say that requests can carry a tag and be cancelled by it. The new field needs a comment explaining why the class keeps its own record rather than relying on the library's. The imports gain `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`. Headers, timeouts, the retry setting and the per-request context are untouched.

A test should pin these cases down. Two requests under one tag are both cancelled by one `cancelRequests` call, and a request under another tag, or with none, is not. A finished handle is pruned when the next request under the same tag is filed. Cancelling a null or unknown tag does nothing and does not throw. Finally, the three-argument methods still return a working handle and leave the map empty.

@@ -15,9 +15,17 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 import lib.base.net.config.NetSettings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The one HTTP client of the app. Parameters go in the query string of a GET and as a form body
  * of a POST; the answer reaches the request's HttpResponseCallback on the main thread.
+ * A request may carry a tag, e.g. the screen or view model that asked for it; cancelRequests(tag)
+ * cancels every request of that tag that has not answered yet.
  */
 public final class HttpClient {
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient() {
@@ -32,6 +40,9 @@
         }
     };
     private static NetSettings settings = new NetSettings();
+    // Requests are sent without a Context, so the client itself keeps no record to cancel them by;
+    // the tagged ones are recorded here. Weak keys: an owner that is collected takes its entry along.
+    private static final Map<Object, List<RequestHandle>> TAGGED = new WeakHashMap<>();
 
     static {
         CLIENT.setTimeout(15000);
@@ -56,16 +67,70 @@
     }
 
     public static RequestHandle getRequest(String url, RequestParams params, HttpResponseCallback callback) {
-        return execute(config(url, params, callback), false, false);
+        return getRequest(null, url, params, callback);
+    }
+
+    /** A GET that cancelRequests(tag) with the same tag can cancel; a null tag is no tag. */
+    public static RequestHandle getRequest(Object tag, String url, RequestParams params, HttpResponseCallback callback) {
+        return track(tag, execute(config(url, params, callback), false, false));
     }
 
     public static RequestHandle postRequest(String url, RequestParams params, HttpResponseCallback callback) {
-        return execute(config(url, params, callback), true, false);
+        return postRequest(null, url, params, callback);
+    }
+
+    /** A POST that cancelRequests(tag) with the same tag can cancel; a null tag is no tag. */
+    public static RequestHandle postRequest(Object tag, String url, RequestParams params, HttpResponseCallback callback) {
+        return track(tag, execute(config(url, params, callback), true, false));
     }
 
     /** A POST that no cache on the way may answer from a stored copy. */
     public static RequestHandle postRequestNoCache(String url, RequestParams params, HttpResponseCallback callback) {
-        return execute(config(url, params, callback), true, true);
+        return postRequestNoCache(null, url, params, callback);
+    }
+
+    /** postRequestNoCache, cancelable by cancelRequests(tag) with the same tag. */
+    public static RequestHandle postRequestNoCache(Object tag, String url, RequestParams params,
+            HttpResponseCallback callback) {
+        return track(tag, execute(config(url, params, callback), true, true));
+    }
+
+    /** Cancels every request sent with this tag that has not answered yet; a null or unknown tag does nothing. */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<RequestHandle> handles;
+        synchronized (TAGGED) {
+            handles = TAGGED.remove(tag);
+        }
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    private static RequestHandle track(Object tag, RequestHandle handle) {
+        if (tag == null) {
+            return handle;
+        }
+        synchronized (TAGGED) {
+            List<RequestHandle> handles = TAGGED.get(tag);
+            if (handles == null) {
+                handles = new ArrayList<>();
+                TAGGED.put(tag, handles);
+            }
+            for (Iterator<RequestHandle> it = handles.iterator(); it.hasNext(); ) {
+                RequestHandle done = it.next();
+                if (done.isFinished() || done.isCancelled()) {
+                    it.remove();
+                }
+            }
+            handles.add(handle);
+        }
+        return handle;
     }
 
     private static RequestConfig config(String url, RequestParams params, HttpResponseCallback callback) {
